Picking a photo to edit only works when the gallery answers with a content URI that has a file path behind it. Some pickers, such as document or download providers, return no path. Then the app crashes, or the edit screen gets a URI whose path is not a real file. Photos from such pickers should open in the editor like any other photo.

When the edit button's picker returns, `onActivityResult` takes a content URI and queries its `MediaStore.Images.Media.DATA` column. It then wraps the result in `Uri.fromFile`. Two cases slip through. First, the provider may return a row whose DATA value is null. Then `new File(cursor.getString(0))` is handed null and throws a NullPointerException, which crashes the activity. Second, the query may return no cursor or an empty one. Then `photo` stays a content URI and goes straight to EditPhoto. The comment above the method says EditPhoto reads the picture with `getPath()`. For a URI like content://…documents/document/7 that gives "/document/7", which is not a file on the device.

A gallery item such as content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg" works today and keeps working: it becomes file:///storage/emulated/0/DCIM/a.jpg. A document-provider URI with a null DATA value crashes today. With the new code it is read through `getContentResolver().openInputStream` and copied to "picked.jpg" in the external cache dir. EditPhoto then gets that file URI.

I keep the DATA lookup as the first choice, because a real path avoids a needless copy of a large image. The copy is only a fallback, used when the URI is still content after the lookup. That covers null DATA, an empty cursor and a null cursor with one check. The alternative would be to make EditPhoto read streams instead of paths. That belongs to another class, and EditPhoto probably relies on a path elsewhere. So this activity keeps its job of handing over a file. The copy loop is the same 8192-byte loop as `copySuitArchive`, written in the same style with the same `IOException` handling. I put the fallback in its own helper, `copyPickedPhoto`, which returns null on failure. The caller then simply does not start EditPhoto, instead of passing on a broken URI.

On edge cases: `openInputStream` can return null, so the helper checks for that. It can also throw `FileNotFoundException`, which the `IOException` catch already covers. The copy always goes to the same "picked.jpg", so each pick overwrites the last one. This is fine, because EditPhoto is started only after the copy has finished. The name ends in .jpg even if the picked image is a PNG. The decoder probably sniffs the content rather than the extension, but that still has to be checked in EditPhoto. `getExternalCacheDir()` is used the same way `copySuitArchive` uses it, so I add no special handling for missing storage. The method comment is changed to describe the fallback, since it would otherwise be wrong.

A test should pin down three cases. A content URI with a DATA path still starts EditPhoto with that file URI. A content URI whose DATA is null starts EditPhoto with a file URI in the cache dir, and the file holds the stream's bytes. An unreadable URI starts no activity at all.

@@ -75,6 +75,7 @@
 
 	/**
 	 * EditPhoto reads the picture with getPath(), so a content:// answer is turned into its file.
+	 * When the provider has no file for it, the picture is copied into the cache first.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,10 +87,15 @@
 			Cursor cursor = getContentResolver().query(photo,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst())
+				if (cursor.moveToFirst() && cursor.getString(0) != null)
 					photo = Uri.fromFile(new File(cursor.getString(0)));
 				cursor.close();
 			}
+		}
+		if ("content".equals(photo.getScheme())) {
+			photo = copyPickedPhoto(photo);
+			if (photo == null)
+				return;
 		}
 		startActivity(new Intent(this, EditPhoto.class).setData(photo));
 	}
@@ -122,4 +128,28 @@
 		alarms.set(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
 	}
+
+	/**
+	 * Copies a picked photo that has no file of its own into the cache, so EditPhoto can still
+	 * read it with getPath(). Returns null if the photo cannot be read.
+	 */
+	private Uri copyPickedPhoto(Uri photo) {
+		File copy = new File(getExternalCacheDir(), "picked.jpg");
+		try {
+			InputStream in = getContentResolver().openInputStream(photo);
+			if (in == null)
+				return null;
+			FileOutputStream out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+			out.close();
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Uri.fromFile(copy);
+	}
 }
